The scanner accepts any of our codes as long as the comma count is right. A code with an amount of "abc", a discount of "5", an unknown currency or an unreadable creatTime is passed to the pay screen as if it were fine. A POS merchant code without an order number is also accepted, although the class notes say it needs one. A shop code that is more than a day old opens the pay screen with no warning at scan time. Scanning should reject codes whose fields break the documented form, and should tell the user when a shop code has expired.

Today `parse` splits the text on commas with a limit of -1, so empty fields survive. It picks a branch from recordType, tag and the exact field count, then copies each field into the `QrBean` through `value`, which turns an empty field into null. The only content check is in the referral branch: the DES payload must decrypt to something non-empty. In the merchant, shop and vending-machine branches every field goes through unchecked. The class comment describes the fields exactly. Amount is in yuan like "12.50", discount is a fraction like "0.95", symbol is RMB, HKD or EN, creatTime is "yyyy-MM-dd HH:mm:ss", and payType holds "1" and/or "2". None of that is enforced.

Two documented rules go beyond form and are also unenforced. The first is that a merchant code whose keyType is neither "original" nor empty is a POS order and needs orderId. `parse` accepts ten fields for such a code and simply leaves orderId unset. The second is that a shop code is valid for one day. Nothing at scan time looks at creatTime. Whether the pay screen checks it later is something I would still have to check. Either way, the user learns about it only after the pay screen has opened, if at all.

Take "original,gwt,3,pay,C01,Store,abc,0.95,RMB,2014-05-06 10:00:00,1," as a first example. It has twelve fields, recordType gwt and tag pay. Today it yields a bean with amount "abc", and `handleDecode` opens `GwtPayActivity` with it. A second example is "pos,gwsk,3,pay,GW1,C01,Store,12.50,0.95,RMB". It has ten fields, so today it passes the merchant branch and `ZgPayActivity` gets a POS order with no orderId. After the change, both return null from `parse`. `handleDecode` already treats null as "无法识别的二维码", shows the toast and rescans after `RESTART_DELAY`. No new path is needed there.

I want the checks inside `parse`. That is where the format is defined, and `parse` is already the static, testable entry point. A code with a malformed field is not a well-formed code of ours, so null fits the existing contract, "不是本应用的二维码时为null". I only widen that wording to say that bad fields also give null. Checking in each pay screen instead would spread one format over four activities, and each would have to invent its own error handling after the screen is already showing.

The amount, discount and symbol fields come in the same order in all three payment formats. They start at index 7 for the merchant code and at index 6 for the shop and vending-machine codes. So one helper that checks the three fields from a start index covers every branch. Empty fields mean "not given" throughout, so each check lets an empty field through. An amount must match digits with an optional fraction of one or two digits. That accepts "12.50" and "12.5" and rejects "12.505", "-1", ".5" and "abc". A discount must first match digits with an optional fraction, so that "NaN" or "1e-1" can never reach `Double.parseDouble`. Its value must then be greater than 0 and at most 1. So "0.95" and "1" pass, while "0" and "1.2" fail. The symbol must be one of the three documented strings.

For creatTime I use a `SimpleDateFormat` with the documented pattern and lenient mode turned off. I parse with a `ParsePosition` and require that the whole string was consumed. This matters because a plain `parse(String)` accepts trailing junk, and lenient mode turns "2014-13-40" into a real date. Locale.US keeps digit parsing predictable. The time zone is the device default. I assume the issuer writes local time. A code made in another time zone is off by the zone difference, which is acceptable against a one-day window. The same helper returns the `Date`, so the expiry check can reuse it. The shop branch checks creatTime at index 9, and the vending-machine branch checks it at index 13.

For payType the comment says only that it "holds" "1" and/or "2". It does not say how the two are joined. So I do not guess a separator. A non-empty payType must contain at least one of the two digits, which rejects "3" or "x" without ruling out "12" or another joiner. I leave goodsNum, goodsId, deviceID, SN and shopId unchecked, because the comment gives no form for them.

The POS rule goes into the merchant branch. If fields[0] is non-empty and not "original", the code must have eleven fields, and fields[10] must be non-empty. An "original" merchant code with an order id stays allowed, as today.

Expiry is different from format. It depends on the clock, and making `parse` time-dependent would make its results change from day to day. A test parsing a fixed shop code would start failing a day after it was written. A stale but well-formed code also deserves a message other than "unrecognised". So I keep expiry out of `parse`. I add a static check that takes the text and the current time in milliseconds. It returns true only for a gwt code whose creatTime is present, readable and more than one day before now. The one day is a constant of 24 hours in milliseconds. I split the text again rather than read creatTime back from the bean, because the file touches no getter for that field today. In `handleDecode`, after the null check and before the intent is built, an expired code shows "二维码已过期" and rescans after `RESTART_DELAY`. This mirrors the existing unrecognised path. The beep and vibration have already played by then, as they do for unrecognised codes.

There are two edge cases for expiry. A creatTime in the future gives a negative age, so it is not expired. That tolerates a phone clock that runs behind the issuer's. A gwt code without creatTime cannot be judged, so it is not expired. With a creatTime of "2014-05-06 10:00:00" and a now of "2014-05-07 11:00:00", the age is 25 hours. That is more than 24 hours, so the code is expired. With a now of "2014-05-07 09:00:00", the age is 23 hours and the pay screen opens. Vending-machine codes carry a creatTime too, but the comment gives the one-day rule only for shop codes, so I apply it only to gwt.

Callers keep working. The referral branch is untouched, so a referral code built from an encrypted GW number still yields its number, and the "not-des", six-field and "xyz" cases still give null. Anything that parses a well-formed code with plausible values gets the same bean as before. The class comment and the `parse` comment both need updating. The class comment should say that malformed fields and POS codes without orderId count as none of ours. It should also say that an old shop code shows its own toast. The five new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `Pattern`; the amount and discount patterns become compiled constants next to the existing delays.

A test should pin down several things. An amount of "abc", "12.505" or "-1" gives null in each of the three payment branches. A discount of "0" or "1.2" gives null. A symbol of "USD" gives null. A creatTime of "2014-13-40 10:00:00" or "2014-05-06" gives null. A payType of "3" gives null, while "12" parses. A "pos" merchant code with ten fields, or with an empty eleventh field, gives null, and the same code with an order id parses. Empty amount, discount, symbol, creatTime and payType still parse. For expiry, the test should pass a fixed now, using the 25-hour and 23-hour cases above, and include a vm code with an old creatTime, which must not count as expired.

@@ -32,8 +32,13 @@
 import com.torbelor.gwtkey.data.bean.QrBean;
 import com.torbelor.gwtkey.uitl.DesUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 功能：二维码扫描界面. Reads the camera's frames, decodes a QR code with zxing, beeps and
@@ -58,12 +63,21 @@
  * amount is in yuan ("12.50"), discount a fraction ("0.95"), symbol RMB, HKD or EN, creatTime
  * "yyyy-MM-dd HH:mm:ss" (a shop code is valid for one day), payType holds "1" (points) and/or
  * "2" (bank card), empty = both; an empty SN makes the pay screen build one.
+ * <p>
+ * A code whose amount, discount, symbol, creatTime or payType is given but not in that form
+ * (amount: digits with at most two decimals; discount: above 0 and at most 1), or a POS merchant
+ * code without orderId, counts as none of ours. A shop code whose creatTime lies more than one
+ * day back shows an "expired" toast, and scanning goes on.
  */
 public class CaptureActivity extends Activity {
 	private static final long FRAME_DELAY = 200;// 取下一帧的间隔
 	private static final long RESTART_DELAY = 2000;// 无法识别后重新扫描的间隔
 	private static final long VIBRATE_DURATION = 200;
 	private static final String DES_KEY = "20140506";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";// creatTime的格式
+	private static final long SHOP_CODE_LIFETIME = 24 * 60 * 60 * 1000L;// 商家二维码有效期: 一天
+	private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");// 元, 最多两位小数
+	private static final Pattern DISCOUNT = Pattern.compile("\\d+(\\.\\d+)?");
 
 	private Handler mHandler = new Handler();
 	private QRCodeReader mReader = new QRCodeReader();
@@ -168,6 +182,11 @@
 			mHandler.postDelayed(mScan, RESTART_DELAY);
 			return;
 		}
+		if (isExpired(text, System.currentTimeMillis())) {// 商家二维码已过期
+			Toast.makeText(this, "二维码已过期", Toast.LENGTH_SHORT).show();
+			mHandler.postDelayed(mScan, RESTART_DELAY);
+			return;
+		}
 		Intent intent;
 		if (TextUtils.equals("gwr", qrBean.getTag())) {// 推荐码
 			intent = new Intent(this, RecommendActivity.class);
@@ -206,7 +225,7 @@
 
 	/**
 	 * 解析二维码内容 (格式见类说明)
-	 * @return QrBean, 不是本应用的二维码时为null
+	 * @return QrBean, 不是本应用的二维码或字段格式不对时为null
 	 */
 	public static QrBean parse(String text) {
 		String[] fields = text.split(",", -1);
@@ -235,6 +254,13 @@
 		} else if ((TextUtils.equals("gwsk", recordType) || TextUtils.equals("gwp", recordType))
 				&& TextUtils.equals("pay", tag)
 				&& (fields.length == 10 || fields.length == 11)) {// 商户收款
+			if (!checkPrice(fields, 7)) {
+				return null;
+			}
+			boolean pos = !TextUtils.isEmpty(fields[0]) && !TextUtils.equals("original", fields[0]);
+			if (pos && (fields.length != 11 || TextUtils.isEmpty(fields[10]))) {// POS订单必须有订单号
+				return null;
+			}
 			qrBean.setVersion(value(fields, 2));
 			qrBean.setGWnumber(value(fields, 4));
 			qrBean.setCode(value(fields, 5));
@@ -248,6 +274,9 @@
 		} else if (TextUtils.equals("gwt", recordType)
 				&& ((TextUtils.equals("pay", tag) && fields.length == 12)
 				|| (TextUtils.equals("shop", tag) && fields.length == 14))) {// 商家
+			if (!checkPrice(fields, 6) || !checkTime(fields[9]) || !checkPayType(fields[10])) {
+				return null;
+			}
 			qrBean.setVersion(value(fields, 2));
 			qrBean.setCode(value(fields, 4));
 			qrBean.setStoreName(value(fields, 5));
@@ -263,6 +292,9 @@
 			}
 		} else if (TextUtils.equals("vm", recordType) && TextUtils.equals("pay", tag)
 				&& fields.length == 15) {// 售货机
+			if (!checkPrice(fields, 6) || !checkTime(fields[13])) {
+				return null;
+			}
 			qrBean.setVmVerson(value(fields, 2));
 			qrBean.setCode(value(fields, 4));
 			qrBean.setStoreName(value(fields, 5));
@@ -285,4 +317,71 @@
 	private static String value(String[] fields, int index) {
 		return TextUtils.isEmpty(fields[index]) ? null : fields[index];
 	}
+
+	/**
+	 * 检查金额、折扣、币种 (从index开始的三个字段), 空字段表示未给出, 不检查
+	 * @return 格式都正确时为true
+	 */
+	private static boolean checkPrice(String[] fields, int index) {
+		String amount = fields[index];
+		if (!TextUtils.isEmpty(amount) && !AMOUNT.matcher(amount).matches()) {
+			return false;
+		}
+		String discount = fields[index + 1];
+		if (!TextUtils.isEmpty(discount)) {
+			if (!DISCOUNT.matcher(discount).matches()) {
+				return false;
+			}
+			double value = Double.parseDouble(discount);
+			if (value <= 0 || value > 1) {// 折扣在0和1之间
+				return false;
+			}
+		}
+		String symbol = fields[index + 2];
+		return TextUtils.isEmpty(symbol) || TextUtils.equals("RMB", symbol)
+				|| TextUtils.equals("HKD", symbol) || TextUtils.equals("EN", symbol);
+	}
+
+	/** creatTime为空或格式正确时为true */
+	private static boolean checkTime(String time) {
+		return TextUtils.isEmpty(time) || parseTime(time) != null;
+	}
+
+	/** payType为空(两种都可以)或含有"1"(积分)、"2"(银行卡)时为true */
+	private static boolean checkPayType(String payType) {
+		return TextUtils.isEmpty(payType) || payType.contains("1") || payType.contains("2");
+	}
+
+	/**
+	 * 解析creatTime ("yyyy-MM-dd HH:mm:ss", 本地时间)
+	 * @return 时间, 格式不对时为null
+	 */
+	private static Date parseTime(String time) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {// 后面不能有多余的字符
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 商家二维码 (gwt) 是否已过有效期
+	 * @param now 当前时间 (毫秒)
+	 * @return creatTime早于now一天以上时为true; 其他二维码或没有creatTime时为false
+	 */
+	static boolean isExpired(String text, long now) {
+		String[] fields = text.split(",", -1);
+		if (fields.length < 10 || !TextUtils.equals("gwt", fields[1])) {
+			return false;
+		}
+		String creatTime = fields[9];
+		if (TextUtils.isEmpty(creatTime)) {
+			return false;
+		}
+		Date date = parseTime(creatTime);
+		return date != null && now - date.getTime() > SHOP_CODE_LIFETIME;
+	}
 }
